Several methods in MixedOutputDemo print nothing but fixed text: compareClockPrint, checkTimeAndThrow, compareCurrentTime, printAndThrow, printGreeting and printMessageReturn. Their text always goes to standard output, so a caller who wants it in a buffer or a file has to swap the stream for the whole process, which catches unrelated output as well. Let the caller of each of these methods choose, per call, the stream that receives the text. Existing calls from Kotlin and Java must keep compiling and keep printing the same lines to standard output, with the same return values and exceptions.

The six methods in question share one trait: everything they print is a literal written in their own body, and they send it through Kotlin's top-level println. That function writes to whatever System.out is at that moment, and none of the six signatures gives the caller a say in it. compareClockPrint takes an args array, but its body never reads it, and the other five take no parameters at all.

The cost shows as soon as someone wants the text rather than the console effect. The only route today is System.setOut before the call and a restore afterwards. That setting belongs to the whole process, so anything another thread prints in between lands in the same buffer. Two of these methods, checkTimeAndThrow and printAndThrow, always end in a RuntimeException, so the restore also has to sit in a finally block or standard output stays redirected. That is a lot of ceremony for one fixed line.

I want the stream to be a parameter with System.out as its default. A default argument is evaluated on every call that omits it, so a program that already uses System.setOut still sees its replacement honoured, exactly as println honours it now. Storing the stream in a constructor property would be the other obvious shape, but the class comment says that the class has no fields and builds its reasoning about independent calls on that. A property would also do nothing for compareClockPrint, which lives in the companion object.

I limit the option to methods whose entire output is fixed text, because there the promise is simple and complete: every character goes where the caller says. A method that also passes values to helper objects is a different matter. Some of those helpers probably print without being told a stream, and offering a choice that redirects only half the output would be worse than offering none. I state that rule in the class comment, so a reader knows why some methods have the parameter and others do not.

Compatibility needs care on the JVM side. A Kotlin call such as printGreeting() compiles unchanged against a defaulted parameter, but Java does not see Kotlin defaults, and bytecode that is already compiled looks for the parameterless method. Marking each method with JvmOverloads makes the compiler keep the shorter signature next to the new one. For compareClockPrint it sits beside JvmStatic, so the static form that takes only the array remains, and the stream comes last so that the position of args does not move.

Taking printGreeting as an example, a call without arguments prints "hail prestige" and a line break to standard output, and it does the same afterwards. If I build a PrintStream over a ByteArrayOutputStream and want the text there, the present signature has no place for it. With the new parameter, printGreeting(stream) puts "hail prestige" and the platform line separator into the buffer, and standard output receives nothing from that call. printMessageReturn behaves the same way with "installment mount", and it returns "vector" whichever stream is used.

The clock methods deserve a closer look, since their choice of line depends on timing. Suppose compareClockPrint stores 1000, its first check reads 1000 and its second reads 1001. The first condition is false, the second is false, and the line beginning "rhetorical way" is printed, followed by "singular partition obscure commission". With a stream supplied, the same reads pick the same line, and both lines go to that stream. The conditions, their order and the number of clock reads do not change.

One could worry that a slow stream might influence which branch wins. It cannot, because the stream is only used inside the branch that has already been selected, after every read that matters has happened. In compareCurrentTime the when expression evaluates its conditions before it prints, and the if chains in the other two work the same way. I put this in the comment on compareCurrentTime, because it is the sort of question a later reader will ask.

Ownership of the stream is the other point to settle. The methods neither close nor flush what they are given: closing a stream that the caller opened would be rude, and closing the default one would silence the console. The consequence is that a PrintStream over a buffering output stream, created without automatic flushing, may still hold the line when the method ends. That matters most for the two methods that throw, so the comment on checkTimeAndThrow says that the caller's handler is the place to flush. The exceptions themselves stay as they are, a RuntimeException wrapping an Exception with the message "Failed".

I considered accepting something broader, such as an Appendable or a function that takes a string. PrintStream is the better fit here, since it is the type of System.out, its println produces the same line separator as today, and it does not throw IOException from a print call. A wider type would force me to handle write failures and line endings by hand in code that currently has neither concern. The only new dependency is an import from java.io.

The comments need small corrections along with the code. The file header says that the methods print fixed lines to standard output, which would no longer be the full truth, so it gains the case where the caller picks the stream. The individual method comments mention the stream where it affects what a caller can rely on.

A test should call each of the six methods with a capturing stream and check the content. printGreeting, printMessageReturn and printAndThrow have exact expected text, and for printAndThrow the line must be in the buffer after the exception is caught. For the three clock methods the test should accept any of the three lines, since the real clock decides, and check that nothing extra appears. One more case should replace System.out, call without a stream and confirm that the text arrives there, which pins down the default.

@@ -1,6 +1,7 @@
 /*
  * Groups two static companion functions and many instance methods that print fixed lines to
- * standard output and pass values through RandomLogHelper, LogTimeHelper, PrintHelper, OooO00o_2
+ * standard output, or to a stream the caller picks in the methods that print nothing but fixed
+ * text, and pass values through RandomLogHelper, LogTimeHelper, PrintHelper, OooO00o_2
  * and OooOO0O_2. A common path gets a collection built from literal words, runs helper calls on
  * it, draws one element cast to String and prints it after a label. Other paths compute a product
  * minus a guarded quotient, or format a Calendar as yyyy-MM-dd through nested helper calls that
@@ -15,6 +16,7 @@
 import output.PrintHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.lang.System.currentTimeMillis
 import java.util.Calendar
 import java.util.Date
@@ -24,13 +26,23 @@
 /**
  * With no fields, every method starts from its own new collections, Calendar instances and Random
  * objects, so methods can be called in any order and one call's output never feeds another.
+ *
+ * Methods whose whole output is fixed text take the stream they print to as a last parameter named
+ * out. It defaults to System.out as it stands at the time of the call, and it is neither flushed
+ * nor closed here. Methods that also hand values to the helpers take no stream, because a helper
+ * may print somewhere else.
  */
 class MixedOutputDemo {
 
     companion object {
 
+        /**
+         * Prints one of three clock lines and then one fixed line, both to [out]. The args array
+         * is not read.
+         */
         @JvmStatic
-        fun compareClockPrint(args: Array<String>) {
+        @JvmOverloads
+        fun compareClockPrint(args: Array<String>, out: PrintStream = System.out) {
             // Each branch condition below reads the clock again, so the else-if compares a later
             // read, not the first one. Example: now is 1000, the first check reads 1000 (not
             // less), the second reads 1001 (not equal), so the last line prints.
@@ -38,13 +50,13 @@
 
             // currentTimeMillis follows the system wall clock, so this first branch can be taken
             // only if that clock is set back between the two reads.
-            if (currentTimeMillis() < now) println("simultaneously untie gravel")
-            else if (currentTimeMillis() == now) println("bleach steady spiral consultation gossip lobbyist formerly trade mesh pledge alert")
-            else println("rhetorical way generalize integral shepherd resident overexcited specification")
+            if (currentTimeMillis() < now) out.println("simultaneously untie gravel")
+            else if (currentTimeMillis() == now) out.println("bleach steady spiral consultation gossip lobbyist formerly trade mesh pledge alert")
+            else out.println("rhetorical way generalize integral shepherd resident overexcited specification")
 
             // Runs 45 iterations with an empty body; it changes no state and prints nothing.
             for (i in 1..45) ;
-            println("singular partition obscure commission")
+            out.println("singular partition obscure commission")
         }
 
         @JvmStatic
@@ -228,16 +240,20 @@
     /**
      * Prints one of three clock lines and then always throws; it has no path that returns
      * normally.
-     */
-    fun checkTimeAndThrow() {
+     *
+     * The line is handed to [out] before the throw. If [out] buffers without flushing on its own,
+     * the caller's handler is the place to flush it.
+     */
+    @JvmOverloads
+    fun checkTimeAndThrow(out: PrintStream = System.out) {
         val clock = currentTimeMillis()
 
         if (currentTimeMillis() < clock) {
-            println("tuition geometrical pilgrim")
+            out.println("tuition geometrical pilgrim")
         } else if (currentTimeMillis() == clock) {
-            println("pedal nap trick mobilize underscore deforestation refrain sensor refrain ascend hypothesis")
+            out.println("pedal nap trick mobilize underscore deforestation refrain sensor refrain ascend hypothesis")
         } else {
-            println("repel deteriorate program verse junior kidney yearn reactor postulate trait impart")
+            out.println("repel deteriorate program verse junior kidney yearn reactor postulate trait impart")
         }
         throw RuntimeException(Exception("Failed"))
     }
@@ -304,22 +320,28 @@
     /**
      * when tests its conditions top to bottom and stops at the first true one; each condition
      * reads the clock anew, so the equality test uses a later read than the less-than test.
-     */
-    fun compareCurrentTime() {
+     *
+     * [out] is used only inside the chosen branch, after the clock reads, so a slow stream does
+     * not affect which line is picked.
+     */
+    @JvmOverloads
+    fun compareCurrentTime(out: PrintStream = System.out) {
         val referenceTime = currentTimeMillis()
 
         when {
-            currentTimeMillis() < referenceTime -> println("potential excess proximately randomly cleanliness eligible contribution commitment")
-            currentTimeMillis() == referenceTime -> println("vulnerable prose maid orchard successively forsake indiscriminately foster routine irrigation")
-            else -> println("suspicious confidence walnut bankrupt manifest evaluate immerse mall resemblance charge")
-        }
-    }
-
-    /**
-     * Prints one line, runs 12 empty iterations, then always throws.
-     */
-    fun printAndThrow() {
-        println("critical knight intermediate")
+            currentTimeMillis() < referenceTime -> out.println("potential excess proximately randomly cleanliness eligible contribution commitment")
+            currentTimeMillis() == referenceTime -> out.println("vulnerable prose maid orchard successively forsake indiscriminately foster routine irrigation")
+            else -> out.println("suspicious confidence walnut bankrupt manifest evaluate immerse mall resemblance charge")
+        }
+    }
+
+    /**
+     * Prints one line to [out], runs 12 empty iterations, then always throws. A caller that
+     * catches the exception still has the line in its stream.
+     */
+    @JvmOverloads
+    fun printAndThrow(out: PrintStream = System.out) {
+        out.println("critical knight intermediate")
         for (i in 1..12) ;
 
         throw RuntimeException(Exception("Failed"))
@@ -500,11 +522,13 @@
     }
 
     /**
-     * Prints hail prestige, two words joined with a single space.
-     */
-    fun printGreeting() {
+     * Prints hail prestige, two words joined with a single space, to [out], which is standard
+     * output unless the caller passes another stream.
+     */
+    @JvmOverloads
+    fun printGreeting(out: PrintStream = System.out) {
         val message = "hail"
-        println(message + " " + "prestige")
+        out.println(message + " " + "prestige")
     }
 
     /**
@@ -563,11 +587,13 @@
     }
 
     /**
-     * Prints installment mount and returns the constant vector.
-     */
-    fun printMessageReturn(): String {
+     * Prints installment mount to [out] and returns the constant vector. The result is the same
+     * for every stream.
+     */
+    @JvmOverloads
+    fun printMessageReturn(out: PrintStream = System.out): String {
         val message = "mount"
-        println("installment" + " " + message)
+        out.println("installment" + " " + message)
         return "vector"
     }
 
